The message list tests cover the happy path but leave several behaviours of the list unpinned. Today's only ordering check inserts messages whose ids rise with their dates, so a list sorted by arrival would pass just as well as one sorted by date. Nothing checks yesterday's date display, an empty inbox, that tapping an already read message keeps it read, that a long press opens nothing, or that read marks survive a rotation. These are what users notice first when the inbox misbehaves, so the suite should cover each of them.

The test class drives the real flow. It opens `PrincipalActivity`, presses `buttonMensajes` and builds `ListadoMensajeActivity` from the intent that was started. It then reads rows through `lista.getAdapter().getView`. The `texto`, `icono` and `leido` helpers read a row's text, compare its icon's constant state, and look up the stored `leido` flag through `baseDatos.obtenerMensajes()`. That is a sound base. The three existing tests still leave clear gaps in what they prove.

The biggest gap is ordering. The first test inserts message 1 dated the day before yesterday and message 2 dated today, then expects "Turnos" (id 2) in row 0. A list sorted by descending id gives exactly the same rows as one sorted by descending date. The test's own name promises "recientes primero", which means newest by date, so the check has to break the tie between the two orders. I want a case where arrival order and date order disagree. Id 1 is today at 10:00:00, id 2 is the day before yesterday, and id 3 is yesterday at 07:45:00. Sorted by date the rows must be today, yesterday, day before yesterday, which is ids 1, 3, 2. Sorted by id they would be 3, 2, 1. Only the first order passes.

The same case closes a second gap. The only "old" date the suite checks is two days back. The boundary that matters is today against anything else, and yesterday is the closest value on the far side. With the new lines, row 0 ("Hoy") must show "10:00:00", which is its time. Row 1 ("Ayer") must show yesterday in dd/MM/yyyy, and row 2 must show the other date in the same pattern. The first test already builds that pattern inline with `DateTimeFormatter.ofPattern("dd/MM/yyyy")`. I add a small `fecha` helper that parses an ISO day string, which is what `hoy`, `ayer` and `anteayer` hold, and formats it that way. That keeps the new assertions readable. I leave the existing inline expression alone, because that test is not what I am changing. I also need an `ayer` field next to `anteayer`, built the same way with `minusDays(1)`.

I mark message 3 as read at insertion (`leido` 1) and leave message 2 unread. That way the ordering test also shows both icons in one list: `ic_dialog_email` on the read row and `ic_dialog_alert` on the unread one. So far the read icon has only been shown after a long press. I want it confirmed for data that arrives already read. Subjects and bodies stay short ("Hoy", "Ayer", "Antes", "Texto"). The truncation rule is already pinned by the "Asamblea..." assertions, and short strings keep this case from depending on it a second time.

The empty inbox is the simplest missing case. With nothing inserted, the list must open without failing and the adapter must report a count of 0. This guards against code that assumes there is at least one message, for example while computing today's date display or the ordering. The test is short, and I put it next to the helpers.

Next is the tap on a message that is already read. The first test shows that tapping an unread message makes `leido` 1, but it cannot tell "set to read" apart from "toggle". A toggling implementation would also turn 0 into 1. If the stored flag starts at 1, the two come apart. After `performItemClick`, `leido(1)` must still be 1, and the detail must open with "Aviso" and "Texto". The row's icon before the tap must already be `ic_dialog_email`.

The same test then checks that a long press only changes the state. `unaPulsacionLargaCambiaEntreLeidoYNoLeido` checks the toggle but never asks whether a detail screen was launched as a side effect. After the long press on the read message, `leido(1)` must be 0 and `shadowOf(listado).getNextStartedActivity()` must be null. The detail intent from the earlier tap has already been taken off the queue, because the new `abrirDetalle` helper consumes it. The intent that `abrirListado` started has been consumed too. So a null result really means the long press launched nothing. This needs `assertNull`, which means one new static import beside `assertEquals`.

I turn the repeated "take the next started intent and build the detail activity" sequence into `abrirDetalle`. I also add a `detalle` helper that reads a text view from the detail's decor view, since the new tests need both. The existing tests keep their current wording. Reworking them into the helpers would be churn without new coverage. The request is to add cases and weaken nothing, and nothing existing is weakened.

The last gap is rotation combined with state. `alGirarseLaListaYElDetalleSiguenConUnSoloFragmento` checks the fragment count and the row count after `recreate()`. It uses a single unread message, so it would pass even if the recreated list showed stale read marks. In the new case I insert an old unread "Aviso" (id 1) and a newer unread "Turnos" (id 2), then long-press row 1, which is "Aviso" because the newest comes first. After `controlador.recreate()`, I look up `android.R.id.list` again and expect two rows with "Turnos" still on top. Row 0 keeps the alert icon and row 1 shows the email icon. The stored flags must read 1 for id 1 and 0 for id 2. I pass position 1 to `onItemLongClick` explicitly, the same way the existing long-press test passes position 0, because the listener probably resolves the message from the position it receives.

One thing I rely on, and it probably holds, is that each Robolectric test gets a fresh application and so a fresh `DeviceDB`. The existing tests already insert id 1 in every method without clearing anything, so the new tests can do the same. The new assertions still have to be run against the real activity. If the list turns out to be sorted by id, the ordering test is meant to fail, because the suite then exposes the behaviour its name claims to rule out.

Placement follows the file's flow. The empty-list case sits with the helpers. The ordering case follows the first listing test. The tap and long-press case sits between the long-press test and the rotation test, and the rotation-with-state case closes the class. No existing assertion is removed or relaxed, and no production name is touched.

@@ -1,6 +1,7 @@
 package com.jaltalia.alejandro.cgt.mensaje;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 
     private final DeviceDB baseDatos = ((Aplicacion) RuntimeEnvironment.getApplication()).getDeviceDB();
     private final String hoy = LocalDate.now().toString();
+    private final String ayer = LocalDate.now().minusDays(1).toString();
     private final String anteayer = LocalDate.now().minusDays(2).toString();
     private ListView lista;
     private ActivityController<ListadoMensajeActivity> controlador;
@@ -69,6 +71,26 @@
 
     private int fragmentos(android.app.Activity pantalla) {
         return ((ViewGroup) pantalla.findViewById(R.id.container)).getChildCount();
+    }
+
+    private String fecha(String dia) {
+        return LocalDate.parse(dia).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    private DetalleMensajeActivity abrirDetalle(ListadoMensajeActivity listado) {
+        Intent detalle = shadowOf(listado).getNextStartedActivity();
+        return Robolectric.buildActivity(DetalleMensajeActivity.class, detalle).setup().get();
+    }
+
+    private String detalle(DetalleMensajeActivity pantalla, int id) {
+        return texto(pantalla.getWindow().getDecorView(), id);
+    }
+
+    @Test
+    public void sinMensajesLaListaQuedaVacia() {
+        abrirListado();
+
+        assertEquals(0, lista.getAdapter().getCount());
     }
 
     @Test
@@ -96,6 +118,25 @@
     }
 
     @Test
+    public void elOrdenVienePorLaFechaYNoPorElOrdenDeLlegada() {
+        baseDatos.insert(new Mensaje(1, hoy + " 10:00:00", "Hoy", "Texto", 0));
+        baseDatos.insert(new Mensaje(2, anteayer + " 23:59:59", "Antes", "Texto", 0));
+        baseDatos.insert(new Mensaje(3, ayer + " 07:45:00", "Ayer", "Texto", 1));
+        abrirListado();
+
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals("Hoy", texto(fila(0), R.id.asunto));
+        assertEquals("10:00:00", texto(fila(0), R.id.fechacreacion));
+        // Yesterday is not today: it shows its date, not its time.
+        assertEquals("Ayer", texto(fila(1), R.id.asunto));
+        assertEquals(fecha(ayer), texto(fila(1), R.id.fechacreacion));
+        assertEquals(true, icono(fila(1), android.R.drawable.ic_dialog_email));
+        assertEquals("Antes", texto(fila(2), R.id.asunto));
+        assertEquals(fecha(anteayer), texto(fila(2), R.id.fechacreacion));
+        assertEquals(true, icono(fila(2), android.R.drawable.ic_dialog_alert));
+    }
+
+    @Test
     public void unaPulsacionLargaCambiaEntreLeidoYNoLeido() {
         baseDatos.insert(new Mensaje(1, anteayer + " 09:30:00", "Aviso", "Texto", 0));
         abrirListado();
@@ -106,6 +147,25 @@
         lista.getOnItemLongClickListener().onItemLongClick(lista, fila(0), 0, 0);
         assertEquals(0, leido(1));
         assertEquals(true, icono(fila(0), android.R.drawable.ic_dialog_alert));
+    }
+
+    @Test
+    public void unToqueNoDesmarcaUnLeidoYUnaPulsacionLargaNoAbreNada() {
+        baseDatos.insert(new Mensaje(1, anteayer + " 09:30:00", "Aviso", "Texto", 1));
+        ListadoMensajeActivity listado = abrirListado();
+        assertEquals(true, icono(fila(0), android.R.drawable.ic_dialog_email));
+
+        // A tap marks as read, it never toggles: an already read message stays read.
+        lista.performItemClick(fila(0), 0, 0);
+        assertEquals(1, leido(1));
+        DetalleMensajeActivity pantalla = abrirDetalle(listado);
+        assertEquals("Aviso", detalle(pantalla, R.id.textViewDetalleAsunto));
+        assertEquals("Texto", detalle(pantalla, R.id.textViewDetalleTexto));
+
+        // A long press only changes the state; it opens nothing.
+        lista.getOnItemLongClickListener().onItemLongClick(lista, fila(0), 0, 0);
+        assertEquals(0, leido(1));
+        assertNull(shadowOf(listado).getNextStartedActivity());
     }
 
     @Test
@@ -123,4 +183,21 @@
         assertEquals(1, fragmentos(detalle.get()));
         assertEquals("Aviso", texto(detalle.get().getWindow().getDecorView(), R.id.textViewDetalleAsunto));
     }
+
+    @Test
+    public void alGirarseSeConservaElEstadoDeLectura() {
+        baseDatos.insert(new Mensaje(1, anteayer + " 09:30:00", "Aviso", "Texto", 0));
+        baseDatos.insert(new Mensaje(2, hoy + " 08:15:00", "Turnos", "Texto", 0));
+        abrirListado();
+        lista.getOnItemLongClickListener().onItemLongClick(lista, fila(1), 1, 1);
+
+        ListadoMensajeActivity listado = controlador.recreate().get();
+        lista = (ListView) listado.findViewById(android.R.id.list);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Turnos", texto(fila(0), R.id.asunto));
+        assertEquals(true, icono(fila(0), android.R.drawable.ic_dialog_alert));
+        assertEquals(true, icono(fila(1), android.R.drawable.ic_dialog_email));
+        assertEquals(1, leido(1));
+        assertEquals(0, leido(2));
+    }
 }
